Pressing equals again right after a result does nothing useful: the calculator just works out the same number once more. Like common calculators, it should repeat the last operation on the result, so that 5+3 followed by further presses gives 8, 11, 14.

After a successful equals, the formula is reset to the formatted result, and what was computed survives only as text on the formula line. A second press therefore hands calculate a bare number. With 5+3 the first press gives 8, the formula becomes "8", and the next press computes 8 from "8" again. The operator and operand needed for a repeat are already gone from the formula by then, so they have to be remembered separately.

I want to keep the last operator together with its number as a piece of text, taken from the formula just before it is calculated. On a repeat I append that text to the result and let calculate do its usual work. The alternative is to store an operator and a BigDecimal and apply them directly, but that would need its own arithmetic and its own division handling next to what calculate already does. With the text approach 5+3 stores "+3", the second press calculates "8+3" and gives 11, and the third gives 14. The formula line should then probably read 8+3, which also tells the user what happened.

The justEvaluated flag already tells a fresh result from a formula being typed, so it decides between recording and repeating. Recording comes after the trailing operator is dropped, so 5+3+ still stores "+3". A formula without any operator has to store an empty string, otherwise a step from an earlier calculation would be applied to a plain number. After an error the formula is cleared, and the empty check at the top returns before any repeat. For mixed precedence the last typed step counts: 2+3×4 gives 14, and the next press gives 56.

CalculatorTest already builds this activity through Robolectric, so a test there can press the buttons. It should pin down 8, 11, 14 for 5+3, 56 after 2+3×4, a lone 7 staying 7 on repeated presses even after an earlier sum, and a division by zero still showing the error text when equals is pressed again. I still have to check that no existing case expects a second equals to leave the result unchanged.

@@ -20,9 +20,15 @@
     private val formula = StringBuilder()
 
     /**
-     * Set after equals: a digit then starts a new formula, an operator goes on from the result.
+     * Set after equals: a digit then starts a new formula, an operator goes on from the result,
+     * and equals repeats [lastOperation] on it.
      */
     private var justEvaluated = false
+
+    /**
+     * The last operator and its number, e.g. "+3" after "5+3"; empty if there was no operator.
+     */
+    private var lastOperation = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,13 +117,20 @@
         if (formula.isEmpty()) return
         // A trailing operator is dropped, so "5+" evaluates as 5.
         if (formula.last() in OPERATORS) formula.setLength(formula.length - 1)
+        if (justEvaluated) {
+            // Equals again: "5+3" gives 8, then 11, then 14.
+            formula.append(lastOperation)
+        } else {
+            val start = formula.indexOfLast { it in OPERATORS }
+            lastOperation = if (start < 0) "" else formula.substring(start)
+        }
         val result = calculate(formula.toString())
         if (result == null) {
             render("错误")
             formula.clear()
         } else {
             render(format(result))
-            // The formula line keeps what was computed; the next operator continues from the result.
+            // The formula line keeps what was computed; the next operator or equals continues from the result.
             formula.setLength(0)
             formula.append(format(result))
         }
